The floating mini player's motion ignores what the player is doing. The vinyl keeps turning after the user pauses, so a paused song still looks as if it is playing. The slide and fade written for the bar never run either: the bar pops in when a first song starts and vanishes in a single frame when the song is cleared.

Make the vinyl turn only during playback, stopping where it is and resuming from there. Let the bar slide in and out with the song, still showing that song and its progress while it leaves. A leaving bar must not open the player or the track sheet.

I start with why the bar never animates. The composable leaves early with `MusicPlayerManager.currentSong ?: return`, and below that it calls `AnimatedVisibility` with `visible = true`. `AnimatedVisibility` only runs its transitions when `visible` changes between compositions. Here the value is constant, and the whole call disappears when the song does. So `slideInVertically`, `slideOutVertically` and both fades are written out but can never play.

The vinyl has a separate cause with the same flavour. `rememberInfiniteTransition` and `animateFloat` run from 0 to 360 degrees in 10000 ms, forever, and `isPlaying` is not consulted anywhere in that code. Take a user who pauses 2.5 seconds into a turn, at 90 degrees. Five seconds later the present code has moved the record on to 270 degrees, although nothing is playing. I want it to read 90 for as long as the pause lasts.

For the bar, the natural step is to drop the early return and pass `visible = hasSong`, where `hasSong` is `currentSong != null`. If the composable enters the composition without a song and one arrives later, `visible` goes from false to true and the slide-in plays. If a song already exists on the first composition, `AnimatedVisibility` starts in the visible state and shows the bar at once, exactly as happens today. I like that, because a bar that slid in again whenever a screen was rebuilt would be a distraction.

The exit needs something to draw. Once `currentSong` is null, the content has no song to show, and the manager has probably reset its position and duration as well. I therefore remember the last song and the last progress and fall back on them only while `hasSong` is false. Both are written in a `SideEffect`, so they only record values from compositions that were actually applied. While a song exists neither is read, so these writes cause no extra recomposition of the bar.

The progress arithmetic itself stays the same. A position of 30000 and a duration of 120000 still give 0.25. The difference comes when the song is cleared at that moment: today the bar is simply gone, whereas the leaving bar now keeps 0.25 until it has slid out. Without `lastProgress`, a manager that resets its duration to 0 would make the progress jump to 0 in the middle of the slide, which would look like a glitch.

For the vinyl, I considered keeping the infinite transition and freezing its output while paused. That would leave the hidden animation running, so on resume the record would jump to wherever the hidden angle had reached. An `Animatable` fits better, because it keeps its value when the coroutine animating it is cancelled. A `LaunchedEffect` keyed on `isPlaying` gives me precisely that cancellation on pause and a new start on resume.

Resuming needs a little care. `animateTo` with an infinite spec repeats between the starting value and the target, so a fixed target of 360 from a held angle of 90 would loop over only 270 degrees, more slowly and with a visible jump. I aim for the start angle plus 360 instead. From 90 the animation runs to 450 in 10000 ms and restarts at 90, which is the same orientation, so the speed is unchanged and the seam is invisible.

That makes the raw value exceed 360, and it would keep growing over repeated pauses. `rememberVinylAngle` wraps the held value before each start, and it also wraps what it returns, so `MiniPlayerContent` receives an angle from 0 up to but not including 360. With the example above, 7.5 seconds after resuming the raw angle is 360 and the returned one is 0. `MiniPlayerContent` probably uses the number as a rotation, where 0 and 360 look the same.

The angle and the sheet flag move inside the `AnimatedVisibility` content. That content is disposed once the exit finishes, so a song that appears later gets a record at 0 degrees and a closed sheet, which is what the early return provided before. It leaves the cost of the spin as it is: the angle is still read where `MiniPlayerContent` is called, inside the `Surface` content, and not in the body of the whole composable. While playback is paused, the angle triggers no recomposition at all.

A bar that lingers after its song has gone creates a short window that did not exist before. A tap then would set `isPlayerVisible` with no current song, so the click handler checks `hasSong` first. The track sheet also used to disappear together with the song, and it should not hang over a leaving bar, so its condition requires `hasSong` too.

The sheet has one further case. If a song returns before the exit has finished, the content is never disposed, and a flag left at true would reopen the sheet on its own. Keying the `remember` of `showAlbumSheet` on `hasSong` gives a fresh false flag at each change. Moving directly from one song to another does not alter `hasSong`, so an open sheet stays open when a track is picked from it, as it does now.

Two things outside this composable still have to be checked. If a caller only composes it while a song exists, the slides will not be seen there, although the vinyl will still behave. The buttons that `MiniPlayerContent` probably contains also stay tappable during the brief exit, and I should confirm that they tolerate a null current song.

A Compose test with a manually advanced clock should pin this down. It should start without a song, set one, and find the bar partway through its entry, then clear the song and still find the title before the exit ends and nothing afterwards. For the vinyl, I would test `isPlaying` going from true to false and back: the angle should hold during the pause and continue from the same value. A tap during the exit should leave `isPlayerVisible` unchanged, and a song present on the first composition should be fully shown immediately.

@@ -5,15 +5,17 @@
  * local flag, shared with MiniPlayerContent, decides whether the track sheet for
  * DynamicAlbumManager's current album is shown. Picking a track there starts playback with that
  * album's track list.
+ *
+ * The bar's motion follows the player. It slides in when a song appears and slides out when the song
+ * is cleared, still showing that last song, and the record only turns during playback.
  */
 package com.miritro.app.ui.music
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -39,44 +45,72 @@
 import com.miritro.app.player.DynamicAlbumManager
 import com.miritro.app.player.MusicPlayerManager
 
+// One full turn of the vinyl, in degrees and in milliseconds.
+private const val VINYL_TURN_DEGREES = 360f
+private const val VINYL_TURN_MS = 10000
+
+/** Angle of the mini vinyl, which turns while [isPlaying] and otherwise holds its last value. */
+@Composable
+private fun rememberVinylAngle(isPlaying: Boolean): State<Float> {
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(isPlaying) {
+        if (isPlaying) {
+            // Continue from the held angle and loop over one whole turn from there.
+            val startAngle = angle.value % VINYL_TURN_DEGREES
+            angle.snapTo(startAngle)
+            angle.animateTo(
+                targetValue = startAngle + VINYL_TURN_DEGREES,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(VINYL_TURN_MS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
+    // The running value can pass a full turn, so callers get it wrapped.
+    return remember { derivedStateOf { angle.value % VINYL_TURN_DEGREES } }
+}
+
 @Composable
 fun FloatingMusicMiniPlayer(
     modifier: Modifier = Modifier
 ) {
-    // With no current song nothing is drawn, and the remembered state below starts fresh when a
-    // song appears again.
-    val song = MusicPlayerManager.currentSong ?: return
+    val currentSong = MusicPlayerManager.currentSong
+    val hasSong = currentSong != null
     val isPlaying = MusicPlayerManager.isPlaying
     val currentPosition = MusicPlayerManager.currentPositionMs
     val duration = MusicPlayerManager.durationMs
     val context = LocalContext.current
 
-    val showAlbumSheet = remember { mutableStateOf(false) }
     // Position 30000 and duration 120000 give 0.25, and a position past the duration clamps to 1.
     // A duration of zero or less gives 0, so the division never yields NaN or infinity.
-    val progress = if (duration > 0) (currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    val liveProgress = if (duration > 0) (currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
 
-    // Vinyl spins one full turn every 10 seconds.
-    // The rotation loops endlessly and does not stop when playback is paused.
-    val rotationTransition = rememberInfiniteTransition(label = "MiniVinylRotation")
-    // The angle is read here in the composable body, so this scope recomposes on every animation
-    // frame.
-    val spinAngle by rotationTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(10000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "MiniVinylAngle"
-    )
+    // The last song and its progress are kept so that the bar has something to show while it
+    // slides out.
+    val lastSong = remember { mutableStateOf(currentSong) }
+    val lastProgress = remember { mutableStateOf(liveProgress) }
+    SideEffect {
+        if (hasSong) {
+            lastSong.value = currentSong
+            lastProgress.value = liveProgress
+        }
+    }
+    val shownSong = currentSong ?: lastSong.value
+    val progress = if (hasSong) liveProgress else lastProgress.value
 
     AnimatedVisibility(
-        visible = true,
+        visible = hasSong,
         modifier = modifier,
         enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
         exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
     ) {
+        val song = shownSong ?: return@AnimatedVisibility
+        // State remembered in here is dropped once the bar has left. The key also closes the sheet
+        // for good when the song goes, even if another one arrives during the slide.
+        val showAlbumSheet = remember(hasSong) { mutableStateOf(false) }
+        val spinAngle by rememberVinylAngle(isPlaying)
+
         // The clip comes before clickable, so the press ripple stays inside the rounded corners.
         Surface(
             modifier = Modifier
@@ -95,9 +129,9 @@
                     shape = RoundedCornerShape(20.dp)
                 )
                 .clickable { 
-                    // A tap anywhere on the bar only raises this manager flag and does nothing
-                    // else here.
-                    MusicPlayerManager.isPlayerVisible = true
+                    // A tap anywhere on the bar only raises this manager flag. While the bar slides
+                    // out there is no song to open, so the tap does nothing.
+                    if (hasSong) MusicPlayerManager.isPlayerVisible = true
                 },
             shape = RoundedCornerShape(20.dp),
             color = Color(0xF2121420), // Dark translucent surface tint
@@ -116,7 +150,8 @@
         }
 
         // The sheet needs a current dynamic album, and when that is null nothing appears.
-        if (showAlbumSheet.value) {
+        // It also needs a current song, so it never stays open over a bar that is leaving.
+        if (hasSong && showAlbumSheet.value) {
             val dynAlbum = DynamicAlbumManager.currentAlbum
             if (dynAlbum != null) {
                 AlbumTracksSheet(
